The share board always lists QQ, QQ空间, 微信 and 微信朋友圈, whether or not those apps are on the phone. A user without QQ can still tap QQ and only learns after the tap that the share cannot go through. If neither QQ nor 微信 is installed, the board opens with nothing usable on it.

The board should offer only targets whose app is actually installed. When none is available, it should not open at all, and the user should get a short message saying sharing is not possible. Screens that share on their own after a board tap should be able to run the same check.

Today both share overloads build a UMWeb from the url, title, description and thumbnail. They attach it to a ShareAction, pass the four fixed targets to setDisplayList, hook up umShareListener, optionally set the board click callback, and call open(). Nothing looks at the device first. The board is the same everywhere, so a tap on a target whose app is missing probably goes to the SDK and comes back through onError. The user then sees the "分享失败" toast after already choosing, which feels like a bug rather than a missing app.

The cause is simply that the display list is a fixed literal inside share. The fix belongs there: work out the installed targets before building the action and hand that list to setDisplayList instead. The umeng SDK already offers UMShareAPI.get(activity).isInstall(activity, platform), and the file already uses UMShareAPI for onActivityResult. So no new dependency is needed, only java.util.ArrayList and List to collect the result.

Two of the four targets are not apps of their own. QQ空间 is reached through QQ, and 微信朋友圈 through 微信. I don't want to rely on how the SDK answers isInstall for QZONE or WEIXIN_CIRCLE, so the check maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN before asking. That keeps each pair consistent: QQ and QQ空间 appear or vanish together, and so do 微信 and 微信朋友圈.

I move the four targets into a single private constant, in the order the board uses today. The filtered list keeps that order, and there is one place to change when a target is added. A public method returns the installed subset as a SHARE_MEDIA array, which fits setDisplayList directly. A second public method answers the question for a single platform. MyHomeActivity passes a ShareBoardlistener and then builds its own ShareAction with umShareListener, so a per-platform check lets such screens guard their own share too. That is why the check is not hidden inside share. Instance methods match the existing style, where callers always go through getInstance().

I considered leaving the board alone and improving onError to say the app is missing. That still lets the user pick something that cannot work. It also depends on the SDK's error text, which the listener only passes through. Filtering up front removes the dead choice entirely. Another option is to keep the four entries and check only on click. But that works only when a board listener is present, and the plain overload has none.

The empty case needs a decision. setDisplayList with no targets would show a blank board. Instead, share returns early with the toast "未安装QQ或微信，无法分享" and never opens the board. In that case no UMShareListener callback fires, because no share starts. Callers don't rely on a result here: the call returns void, and the board was only being opened. The boardListener overload goes through the same path, so its callback simply never gets a tap.

Two examples. On a phone with only 微信 installed, the present code shows QQ, QQ空间, 微信 and 微信朋友圈. Tapping QQ probably ends in the failure toast. With the new code the board shows 微信 and 微信朋友圈 only, in that order. On a phone with neither app, the present code opens the same four-entry board, and every entry fails. The new code opens nothing and shows "未安装QQ或微信，无法分享". With both apps installed, the board is exactly as before.

Nothing else in the file changes. The listener texts, the UMWeb fields and onActivityResult stay the same, and both share signatures keep their parameters, so every existing call compiles and behaves the same when the apps are present. The class comment and the comment on the first share overload now say that only installed targets are offered, and the second overload's comment still holds. The new helpers have their own comments explaining the QQ空间 and 朋友圈 mapping.

A test should cover the mapping and the filtering. With a stubbed install check where only QQ is present, the installed list should be exactly QQ followed by QZONE. With only WEIXIN present it should be WEIXIN followed by WEIXIN_CIRCLE. With nothing present it should be an empty array, and share should not open the board. The order of the result must always follow the constant.

@@ -11,12 +11,21 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares a web page through the umeng share board (QQ, QQ空间, 微信, 微信朋友圈).
+ * Shares a web page through the umeng share board (QQ, QQ空间, 微信, 微信朋友圈),
+ * offering only the targets whose app is installed.
  */
 public class ShareUtils {
 
     private static ShareUtils instance;
+
+    /** Targets offered on the share board, in board order. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     /** Tells the user how a share went. */
     public UMShareListener umShareListener = new UMShareListener() {
@@ -49,6 +58,7 @@
 
     /**
      * Opens the share board for the page url with its title, description text and thumbnail.
+     * Only installed targets are shown; if there are none, a toast is shown and no board opens.
      */
     public void share(Activity activity, String title, String text, String url, UMImage image) {
         share(activity, title, text, url, image, null);
@@ -58,12 +68,17 @@
      * Like share, but a tapped target goes to boardListener, which shares on its own.
      */
     public void share(Activity activity, String title, String text, String url, UMImage image, ShareBoardlistener boardListener) {
+        SHARE_MEDIA[] platforms = getInstalledPlatforms(activity);
+        if (platforms.length == 0) {
+            $.toast("未安装QQ或微信，无法分享");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
         web.setThumb(image);
         ShareAction action = new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(umShareListener);
         if (boardListener != null) {
             action.setShareboardclickCallback(boardListener);
@@ -71,6 +86,32 @@
         action.open();
     }
 
+    /**
+     * Returns the board targets whose app is installed, in board order.
+     */
+    public SHARE_MEDIA[] getInstalledPlatforms(Activity activity) {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            if (isInstalled(activity, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    /**
+     * Tells whether the app behind platform is installed. QQ空间 goes through QQ and 微信朋友圈 through 微信.
+     */
+    public boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
+        SHARE_MEDIA app = platform;
+        if (platform == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, app);
+    }
+
     /** Hands the share apps' results back to the share SDK. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
